When an accessibility service such as a screen reader activates the apply, clear or back control of the SDK filter dialog, the control does its work but the system never emits the usual "view clicked" accessibility event. An ordinary click on a view does emit it, and services depend on it for click feedback and for tracking what the user has done. Each of the three controls should emit exactly one such event per accessibility click, including when the click also closes the dialog. What the controls do, the returned result and the handling of other actions must stay the same.

The delegate intercepts action 16, which is ACTION_CLICK, and does the dialog's work itself. In the dismiss branch the shape is plain: any other action goes to super.performAccessibilityAction, while a click only calls dismiss on the dialog fragment. The class comment says the same of the class as a whole: a click is reported as handled and other actions go to the platform delegate.

The platform's click handling does more than run a listener. View.performClick also sends a TYPE_VIEW_CLICKED accessibility event, and that is how a service learns that the activation took place. Because the click never reaches super here, performClick does not run and nothing replaces the event it would have sent. Returning true tells the requesting service that the action was accepted, but it raises no event.

The obvious alternative is to let the click through to super as well as doing the dialog's work. I reject it because super may run a click listener on the same control. The controls probably have one for ordinary clicks, so filters could be applied twice or the cleared message shown twice. Sending only the missing event restores the signal without starting a second click. View.sendAccessibilityEvent is the call performClick itself uses, and it does its own check for whether accessibility is enabled, so I need no guard around it.

Order matters in the two branches that close the dialog. Dismissing a dialog fragment takes its window down, and a view that is no longer shown does not get its event out. The event therefore has to go before dismiss in both the apply and the dismiss branch. In the apply branch I place it after the callback work, which matches the platform's order of action first and event second. It also sits outside the null checks on the list and the callback, because the user has clicked the control even when there is nothing to apply.

The clear branch keeps the dialog open, so the window is not a concern there, but the position still counts. The message depends on the activity being non-null, and an event sent inside that check would vanish along with the message. I send it once the dialog's own state is cleared and before the activity is read. A service then gets the click before anything the message may cause, and gets it whether or not a message appears.

Take the back control, which the dialog sets up with mode 2. With action 16 the present code calls dismiss and returns true, and no clicked event is sent. The new code sends one TYPE_VIEW_CLICKED event from the host, then calls dismiss and still returns true. With action 64, ACTION_ACCESSIBILITY_FOCUS, both versions go to super and return its answer, and the new code sends nothing of its own. Clear, mode 1, with a null activity goes from no event and no message to one event and no message.

All three branches need the same call, and the two that close the dialog share the same ordering constraint, so a small private helper gives that explanation one home. The class comment needs to change too: it should say that a click bypasses the platform's handling and that this class therefore sends the event. Nothing changes for the code that constructs the delegates, since the constructor and the mode values are untouched. The only new thing an outside observer notices is the event.

A test can use a host view that records the types passed to sendAccessibilityEvent and run action 16 under modes 0, 1 and 2, expecting exactly one TYPE_VIEW_CLICKED each time. For modes 0 and 2 it should also check that the event is recorded before the dialog is dismissed, since reversing those two calls would silently bring the problem back. Mode 0 with a null selection list and mode 1 with a null activity deserve their own cases. A non-click action should record no clicked event from the delegate.

@@ -3,12 +3,14 @@
  * hands the dialog's selected filter list to the SdkListFragment callback and closes the dialog. A
  * clear click swaps in an empty selection, refreshes the list adapter and shows the configured
  * cleared message. Any other mode just closes the dialog. A click is action 16 (ACTION_CLICK) and
- * is reported as handled, while other actions go to the platform delegate.
+ * is reported as handled. It bypasses the platform's own click handling, so this class sends the
+ * clicked event to accessibility services itself. Other actions go to the platform delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +68,8 @@
                             sdkListFragment.applyFilters(arrayList);
                         }
                     }
+                    // Reported even when there was nothing to apply: the control was still clicked.
+                    reportClick(host);
                     filterDialogFragment.dismiss();
                 }
                 return handled;
@@ -91,6 +95,9 @@
                     // After a clear, isFiltering becomes true, the opposite of the apply path. The
                     // message is shown only while the fragment still holds an activity.
                     filterDialogFragment.isFiltering = true;
+                    // Reported outside the activity check, so the click is announced to services
+                    // even when no message can be shown.
+                    reportClick(host);
                     FragmentActivity fragmentActivity = filterDialogFragment.activity;
                     if (fragmentActivity != null) {
                         UiProperty2 uiProperty = FilterDialogFragment.uiProperty;
@@ -105,9 +112,17 @@
                 if (action != 16) {
                     handled = super.performAccessibilityAction(host, action, args);
                 } else {
+                    reportClick(host);
                     filterDialogFragment.dismiss();
                 }
                 return handled;
         }
     }
+
+    // Sends the event that View.performClick would have sent. Passing the click on to the platform
+    // instead could also run the control's click listener and do the work twice. Call this before
+    // dismissing the dialog, because a host that is no longer shown does not get its event out.
+    private static void reportClick(View host) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
